The default values of a text processing option can only come from the values its definition marks as default. A deployment that wants another default for an option has to alter the definition's own values, and then the original default is lost. The existing reset call cannot help, because it does nothing. Let callers give an option default values of its own with setDefaultValues, have getDefaultValues return them, and have resetDefaultValues go back to the marked ones. Callers should be able to tell which kind is in force, and copying an option should keep it.

At present getDefaultValues has a single source. It starts an empty list, walks mValues and collects the text of every value whose isDefault() is true. Nothing else in the option can influence the result, and the class comment says so: the default values are the values marked default. The companion method resetDefaultValues has an empty body, and its comment explains that there are no other defaults to drop. So the class already offers the second half of a feature, the way back, while the first half is missing.

The need shows when somebody wants a different default without redefining the option. Take an option with the values "english", marked default, and "french", not marked. Today getDefaultValues gives {"english"}, and the only way to get {"french"} is to tamper with the list behind getValues(), which the service fills from the definition. After such tampering the mark on "english" is gone, and calling resetDefaultValues brings nothing back, since it has no body.

I want the defaults given by a caller to live beside the marks, not instead of them. A nullable String[] field does that: null means that the marks decide, anything else is the answer. With it, setDefaultValues on {"french"} makes getDefaultValues give {"french"}, and resetDefaultValues makes it give {"english"} again, because mValues is never touched. An option on which nobody calls the setter keeps a null field and goes through the same loop as now, so its result does not move.

The alternative the code suggests is to rewrite the entries of mValues with new TextProcessingOptionValue objects carrying other marks; the copy constructor already builds such objects from a text and a flag. I decide against it. It would destroy the information that a reset needs, or force me to keep a second list of the original marks. It would also fail for a default whose text is not among the values, which is probably a normal case for an option of an integer type.

That last point also settles validation. I do not check the given texts against mValues. The list is filled separately, after construction, so a check inside the setter would depend on the order of calls, and for integer options it would probably reject sensible numbers. The setter's comment states that the texts are taken as they are, so a caller with an enum option knows that the choice is its own responsibility.

Null and the empty array need distinct meanings. An empty array is a legitimate request for no default at all, so getDefaultValues returns an empty array and the marks stay ignored. Null carries no values, and the natural reading is that the caller has none to give, so it puts the marked values back in force, exactly as a reset does. That falls out of the field's own convention.

Arrays are mutable, so I have to mind who holds them. Today every call of getDefaultValues builds its result anew, and callers may rely on that: the content form handler passes the result straight to setContentValues on a bean, and the options service hands it out as the effective value when nothing is stored. If I returned the field itself, an edit in such a bean could rewrite the option's default. So the setter clones what it receives and the getter clones what it returns. With both ends covered, the array held in the field never changes in place.

The copy constructor has to carry the new state, otherwise a copy would silently fall back to the marks while its source answers {"french"}. Since the held array never changes, the copy can simply take the same reference, and a later set or reset on either object only replaces its own field. I read the field and do not call getDefaultValues there, because the getter would turn marked defaults into given ones, and the copy would then no longer follow its own values. SearchAnalysisOption extends this class; if it has defaults or a setter of its own under these names, that still has to be checked for a clash.

Once there are two sources, a caller that shows or stores options cannot tell from the array alone which one it got, particularly when the given texts equal the marked ones. A small boolean query, isDefaultValuesOverridden, answers that from the field. It also matters to code that reads isDefault() on single values, since those marks keep describing the definition and not the defaults in force. The class comment and the comments on the getter and the reset all have to say this now, because their present wording becomes false.

A test should pin down the "english" and "french" sequence: marked default, given default, reset. It should also cover an empty array, a null, and a mark added to the values after a reset, which must show up. It should change both the array passed in and the array returned and see the option unaffected, and it should copy an overridden option, reset the copy, and find the source still answering {"french"}.

@@ -6,7 +6,9 @@
 /**
  * The definition of a text processing option: its name, category, value type, label and
  * description, whether a content set may set it (content level) and the values it can take. Its
- * default values are the values marked default.
+ * default values are the values marked default, unless other default values are given with
+ * {@link #setDefaultValues}; the marks themselves stay as they are, so that
+ * {@link #resetDefaultValues} can bring them back into force.
  */
 public class TextProcessingOption {
 
@@ -17,13 +19,16 @@
   private String mDescription;
   private boolean mContentLevel;
   private List<TextProcessingOptionValue> mValues = new ArrayList<TextProcessingOptionValue>();
+  /** The default values given in place of the marked ones, or null; never changed in place. */
+  private String[] mDefaultValues;
 
   public TextProcessingOption(String pName) {
     mName = pName;
   }
 
   /**
-   * Copies the definition and the values of another option.
+   * Copies the definition and the values of another option, together with the default values given
+   * to it in place of the marked ones, if any.
    */
   public TextProcessingOption(TextProcessingOption pOption) {
     mName = pOption.getName();
@@ -32,6 +37,7 @@
     mLabel = pOption.getLabel();
     mDescription = pOption.getDescription();
     mContentLevel = pOption.isContentLevel();
+    mDefaultValues = pOption.mDefaultValues;
     for (TextProcessingOptionValue value : pOption.getValues()) {
       mValues.add(new TextProcessingOptionValue(value.getText(), value.isDefault()));
     }
@@ -101,9 +107,13 @@
   }
 
   /**
-   * @return the texts of the values marked default, in order.
+   * @return the default values given with {@link #setDefaultValues}, or else the texts of the
+   *         values marked default, in order. The array is the caller's own.
    */
   public String[] getDefaultValues() {
+    if (mDefaultValues != null) {
+      return mDefaultValues.clone();
+    }
     List<String> defaults = new ArrayList<String>();
     for (TextProcessingOptionValue value : mValues) {
       if (value.isDefault()) {
@@ -114,9 +124,30 @@
   }
 
   /**
-   * Does nothing: the default values always follow the values marked default, so there are no
-   * other defaults to drop.
+   * Gives the option default values that take the place of the values marked default. The texts
+   * are taken as they are; they are not checked against the values the option can take.
+   *
+   * @param pDefaultValues
+   *          the default values, in order; an empty array means that the option has no default,
+   *          null puts the values marked default back in force.
+   */
+  public void setDefaultValues(String[] pDefaultValues) {
+    mDefaultValues = pDefaultValues == null ? null : pDefaultValues.clone();
+  }
+
+  /**
+   * @return true when default values given with {@link #setDefaultValues} are in force, false when
+   *         the default values follow the values marked default.
+   */
+  public boolean isDefaultValuesOverridden() {
+    return mDefaultValues != null;
+  }
+
+  /**
+   * Drops the default values given with {@link #setDefaultValues}, so that the default values
+   * follow the values marked default again. Does nothing when none were given.
    */
   public void resetDefaultValues() {
+    mDefaultValues = null;
   }
 }
